The rules for when a scheduled notification's end time counts as elapsed, and when its alarm counts as due, are written out by hand in several places in the project notification manager. The alarm-time path for a newly added notification, the per-class trigger, the search for classes with due alarms, and the sweep of elapsed end times each repeat the null checks and boundary comparisons. These copies can drift apart, for example on whether a time equal to now counts. Each rule should be stated once and reused, with no change in behaviour.

The manager decides two time questions over and over. The first is whether a notification's end time has passed. The second is whether a notification has an alarm that is due but not yet triggered. Both answers are written out inline wherever they are needed, so the same boundary comparisons appear in four methods with small differences in layout and order.

The end-time check appears twice. In scheduleAddedNotification it reads `notif.getEndTime() != null && !nowTime.isBefore(notif.getEndTime())`, where nowTime is a local variable made from now just above. In clearEndTimeNotifications the same test calls `now.toLocalDateTime()` inline and is split across two lines. Both treat an end time equal to now as elapsed, because they negate isBefore. Nothing prevents a later edit from turning one of them into isAfter and the other not.

The due-alarm check appears three times. scheduleAddedNotification first asks whether the alarm time is non-null and the alarm is untriggered, then branches on `nowTime.isBefore(notif.getAlarmTime())`. postTriggerAlarm has a loop of six separate `continue` guards over AppState's scheduled notifications: wrong class, not active, already pending, no alarm time, already triggered, alarm time still ahead. getAlarmNotifications has four of those guards (active, triggered, null alarm time, alarm time ahead), and its own javadoc says it uses the same due-alarm filter as postTriggerAlarm. That is the clearest sign of the duplication: two loops over the same list that must stay in agreement, and only a comment asserting that they do.

I want each rule stated once, in a small private predicate next to getAlarmNotifications. isEndTimeElapsed(notif, now) returns true when the end time is non-null and now is not before it. hasUntriggeredAlarm(notif) returns true when the alarm time is non-null and the alarm has not been triggered. isAlarmDue(notif, now) is hasUntriggeredAlarm plus "now is not before the alarm time". The "active" test stays out of isAlarmDue on purpose. scheduleAddedNotification decides between scheduling an update and triggering without looking at isActive, and I do not want to change that decision.

With the predicates in place, getAlarmNotifications becomes a single loop that keeps notifications where `notif.isActive(now) && isAlarmDue(notif, now)`. postTriggerAlarm then no longer needs its own copy of the filter. It can loop over getAlarmNotifications(now) and apply only the two guards that are specific to it: the class must match, and the notification must not already be in postedAlarmTriggers. This is the larger saving, and it makes the relationship that the javadoc only describes into an actual call. Its local nowTime becomes unused and goes. Both javadocs get reworded to match: postTriggerAlarm narrows the result of getAlarmNotifications, and getAlarmNotifications is used both by updateNotifications and by postTriggerAlarm.

I considered the reverse direction: have getAlarmNotifications call a class-agnostic variant of the postTriggerAlarm loop, or give it an optional class filter. That leaves the pending check mixed in with the time rules, and it adds a parameter that updateNotifications would have to pass as "any class". Reusing the wider list and narrowing it is simpler, and it keeps the pending-set logic inside the one method that adds to that set.

I need to be sure the result of postTriggerAlarm is unchanged, in both content and order. getAlarmNotifications walks appState.getScheduledNotifications() in order and appends matches, and postTriggerAlarm walked the same list in the same order. The surviving set is defined by the same conjunction of conditions; only the order of evaluation differs. The old loop checked class first and then active; the new one checks active and the alarm first and class afterwards. All these tests are plain reads, and isAlarmDue only dereferences the alarm time after confirming it is non-null, so the new order cannot throw where the old one did not. The notifications list, and therefore notifIds and the SetAlarmTriggeredJob, come out identical. The empty-list early return is untouched, so no job is posted when nothing matches.

Inside getAlarmNotifications the old guard order was active, triggered, null alarm time, alarm ahead. The new order is active, then null alarm time, triggered, alarm ahead. isAlarmTriggered is a flag read, so swapping it with the null check changes nothing.

In scheduleAddedNotification the alarm block becomes `if (hasUntriggeredAlarm(notif))` with an inner `if (isAlarmDue(notif, now))`. I swap the branches so the positive case comes first: trigger when due, otherwise schedule an update at the alarm time. Inside the outer condition, isAlarmDue reduces exactly to "now is not before the alarm time", which is the old else branch. The comment saying that an alarm time equal to now is treated as elapsed stays true, and it now sits right above the condition it describes. The end-time guard at the top uses isEndTimeElapsed, and the local nowTime disappears because nothing else in the method reads it. LocalDateTime is still needed there for timeRef, so the import stays.

Take now at 10:00 with a notification whose alarm is at 09:00, untriggered, and whose end is at 12:00. Today the end guard is false because 10:00 is before 12:00. The alarm block's inner isBefore(09:00) is false, so postTriggerAlarm runs, and its six guards let the notification through if it is active and not pending. Under the new code isEndTimeElapsed is false and hasUntriggeredAlarm is true. isAlarmDue is true, so postTriggerAlarm runs, and getAlarmNotifications returns the notification if it is active, after which the class and pending checks pass. The same single job is posted with the same id.

Now take an alarm at exactly 10:00 and an end at exactly 10:00. Today the end guard's `!isBefore(10:00)` is true, so a cancel is posted and the method returns before the alarm is considered. The new isEndTimeElapsed gives the same true for the same reason. In clearEndTimeNotifications the same notification would be picked up by the old two-line condition, and now by the helper, unless it is already in postedCancelNotifications, which is still removed from the copy beforehand.

Other code is affected little. hasActiveAlarms checks "active and triggered", which is a different question, so I leave it alone. Nothing public changes: findScheduledNotificationsWithClassId, findActiveNotificationsWithClassId and the post methods keep their signatures and results. The comment in onReadDatabaseNotifications still holds, because postTriggerAlarm still finds due alarms in AppState's list, now through getAlarmNotifications.

A test should pin down the boundaries that the helpers now own. An end time equal to now is elapsed, and one a minute later is not. An alarm time equal to now is due, and a null alarm time or an already triggered alarm is never due. A test of postTriggerAlarm should check that notifications of another class, inactive ones and ones already in postedAlarmTriggers are left out of the job. It should also check that the order of ids follows AppState's order.

@@ -509,9 +509,7 @@
 			AppNotification notif)
 	{
 		// End notifications with elapsed end times
-		LocalDateTime nowTime = now.toLocalDateTime();
-		if (notif.getEndTime() != null && !nowTime.isBefore(notif.getEndTime()))
-		{
+		if (isEndTimeElapsed(notif, now)) {
 			logger.info(
 					"Cancel notification with elapsed end time: " + notif);
 			postCancelNotification(context, notif, null);
@@ -526,13 +524,13 @@
 
 		// Check if alarm time is elapsed: if so trigger alarm, otherwise
 		// schedule update at alarm time
-		if (notif.getAlarmTime() != null && !notif.isAlarmTriggered()) {
+		if (hasUntriggeredAlarm(notif)) {
 			// An alarm time equal to now is treated as elapsed and triggers at once.
-			if (nowTime.isBefore(notif.getAlarmTime())) {
+			if (isAlarmDue(notif, now)) {
+				postTriggerAlarm(context, now, notif.getNotificationClassId());
+			}
+			else {
 				scheduleUpdate(context, notif, notif.getAlarmTime());
-			}
-			else {
-				postTriggerAlarm(context, now, notif.getNotificationClassId());
 			}
 		}
 
@@ -675,36 +673,23 @@
 	}
 
 	/**
-	 * Keeps AppState notifications of the class that are active, not pending a trigger, have an
-	 * alarm time that is not after now, and are not yet triggered. Example: alarms at 09:00 and
-	 * 11:00, now 10:00, gives one notification. With no match, no job is posted.
+	 * Keeps the due alarms from getAlarmNotifications that belong to the class and are not
+	 * pending a trigger. Example: alarms at 09:00 and 11:00, now 10:00, gives one notification.
+	 * With no match, no job is posted.
 	 */
 	private void postTriggerAlarm(final Context context, DateTime now,
 			final String notifClassId)
 	{
-		LocalDateTime nowTime = now.toLocalDateTime();
 		AppState appState = AppState.getInstance();
 		String projectCode = appState.getProject().getCode();
 		String userId = appState.getUserid();
 		final List<AppNotification> notifications = new ArrayList<>();
 		List<String> notifIds = new ArrayList<>();
-		for (AppNotification notif : appState.getScheduledNotifications()) {
+		for (AppNotification notif : getAlarmNotifications(now)) {
 			if (!notif.getNotificationClassId().equals(notifClassId)) {
 				continue;
 			}
-			if (!notif.isActive(now)) {
-				continue;
-			}
 			if (postedAlarmTriggers.contains(notif)) {
-				continue;
-			}
-			if (notif.getAlarmTime() == null) {
-				continue;
-			}
-			if (notif.isAlarmTriggered()) {
-				continue;
-			}
-			if (nowTime.isBefore(notif.getAlarmTime())) {
 				continue;
 			}
 			notifications.add(notif);
@@ -807,26 +792,43 @@
 	}
 
 	/**
-	 * Uses the same due-alarm filter as postTriggerAlarm, but across all classes and without the
-	 * pending check. updateNotifications only uses it to find which classes to trigger.
+	 * Returns true if the notification has an end time that is not after now. An end time equal
+	 * to now counts as elapsed.
+	 */
+	private boolean isEndTimeElapsed(AppNotification notif, DateTime now) {
+		return notif.getEndTime() != null &&
+				!now.toLocalDateTime().isBefore(notif.getEndTime());
+	}
+
+	/**
+	 * Returns true if the notification has an alarm time and its alarm has not been triggered
+	 * yet, whether or not that time has passed.
+	 */
+	private boolean hasUntriggeredAlarm(AppNotification notif) {
+		return notif.getAlarmTime() != null && !notif.isAlarmTriggered();
+	}
+
+	/**
+	 * Returns true if the notification has an untriggered alarm whose time is not after now. An
+	 * alarm time equal to now counts as due. Whether the notification is active is not checked.
+	 */
+	private boolean isAlarmDue(AppNotification notif, DateTime now) {
+		return hasUntriggeredAlarm(notif) &&
+				!now.toLocalDateTime().isBefore(notif.getAlarmTime());
+	}
+
+	/**
+	 * Returns the AppState notifications that are active at now and have a due alarm, across all
+	 * classes and without the pending check. updateNotifications uses it to find which classes to
+	 * trigger, and postTriggerAlarm narrows it down to one class.
 	 */
 	private List<AppNotification> getAlarmNotifications(DateTime now) {
 		AppState appState = AppState.getInstance();
 		List<AppNotification> notifications = new ArrayList<>();
 		for (AppNotification notif : appState.getScheduledNotifications()) {
-			if (!notif.isActive(now)) {
-				continue;
-			}
-			if (notif.isAlarmTriggered()) {
-				continue;
-			}
-			if (notif.getAlarmTime() == null) {
-				continue;
-			}
-			if (now.toLocalDateTime().isBefore(notif.getAlarmTime())) {
-				continue;
-			}
-			notifications.add(notif);
+			if (notif.isActive(now) && isAlarmDue(notif, now)) {
+				notifications.add(notif);
+			}
 		}
 		return notifications;
 	}
@@ -840,8 +842,7 @@
 				AppState.getInstance().getScheduledNotifications());
 		notifications.removeAll(postedCancelNotifications);
 		for (AppNotification notif : notifications) {
-			if (notif.getEndTime() != null &&
-					!now.toLocalDateTime().isBefore(notif.getEndTime())) {
+			if (isEndTimeElapsed(notif, now)) {
 				logger.info(
 						"Cancel notification with elapsed end time: " +
 								notif);
